Tie notification data and request results to the dialog they belong to. Today a request started for one dialog still reports its outcome to the store after prepareForDialog has cleared it for the next one, so the new dialog can show a result that is not its own. Likewise, clear() empties the store while the data observation keeps running and can fill it again. After either call, nothing started earlier should reach the store, and observation should stop until it is asked for again. Requests already under way must still run to their end, and overlapping requests within one dialog must all keep reporting.

The controller has two kinds of running work, and only one of them is tracked. observeNotificationData stores its Job in dataJobs and cancels the previous one, so at most the latest data collection is meant to dispatch InitData. makeRequest launches its collection into scope and keeps no handle on it, and its comment says that such jobs go on dispatching MakeRequest until their flow ends or the scope is cancelled. Nothing connects either kind of work to the dialog for which it was started.

That matters because prepareForDialog promises a clean start. It dispatches Clear and then observes the new type, and its comment says that the store holds no request result from an earlier dialog until the new flow emits. The promise holds only at the moment of the Clear. A request that is still in flight can dispatch its outcome a moment later, and MakeRequest carries only a States<Unit>, so nothing in the result says which dialog it came from.

clear() has a similar gap on the data side. It dispatches Clear and does nothing else, so the job in dataJobs stays alive and the next emission from getNotificationData puts data back into a store that the caller has just emptied. Both gaps have the same cause, which is that clearing resets the state but not the work that feeds it. I therefore want one concept that covers both, not two separate patches.

The concept is a session per controller, which lasts from the first work after a clear until the next clear. The weak map stays, but its value becomes a DialogSession that holds the current data job. observeNotificationData and makeRequest take the current session when they start, creating it if there is none, and they dispatch only while that session is still the one in the map. prepareForDialog and clear() end the session before they dispatch Clear. Callers that use only initData or makeRequest never have to open anything explicitly.

The obvious alternative is to track request jobs as well and cancel them at the same point. I decide against it because the flow from notificationProvider.makeRequest probably performs the request while it is collected, so cancelling the collection could abort something the user has already confirmed. Dropping only the report keeps the request going and still protects the next dialog. Data observation is different: it only reads, so cancelling it is the right way to stop it. I also leave overlapping requests within one session alone, since each of them reports today and nothing here calls for a latest-wins rule.

Take a request that emits Pending and later Success, with prepareForDialog called for another type between the two emissions. Under the present lines the store receives MakeRequest(Pending()), then Clear, then MakeRequest(Success(Unit)), and the last of these lands in the new dialog. Under the new lines it receives MakeRequest(Pending()) and Clear, and when Success arrives isCurrent returns false, because the map no longer holds the session that the request captured. The flow is still collected to its end. For the data side, take an observation that emits once, then a call to clear(), then a second emission. Today the store sees InitData, Clear, InitData; afterwards it sees InitData and Clear, because the job is cancelled.

Order and locking need some care. Ending the session comes before the Clear dispatch, so a result that slips in just before the session ends is still wiped. The check and dispatcher.handle are not one atomic step, so a scope that runs on several threads keeps a very small window between them. I accept that window, because holding the shared lock while calling into the dispatcher would make every controller wait on store code. On a single-threaded scope there is no suspension between the check and the call, so nothing can interleave.

There is one more race in observeNotificationData. The session can end after the collection is launched but before its job is recorded, for instance when the first value is delivered immediately and a reaction to it calls clear(). Recording the job on a dead session would leave a collection that nobody cancels. So, under the lock, I first check whether the session is still current, and if it is not, the job to cancel is the new one instead of the previous one.

The weak keys only help if the value does not hold the controller strongly. A running data job does hold it through the onEach lambda, as it does today, so the completion handler has to release the job from the session. It clears the field only if the field still holds that same job, which keeps the existing guarantee that an older job completing late cannot remove its replacement. The session object itself has no reference to the controller, so a session left in the map after its job completes does not prevent collection.

A test with a fake provider backed by manually driven flows should pin down both sequences above, and also that the request flow is collected to completion after the session ends. It should further check that two overlapping requests in one dialog both report, and that makeRequest and initData work again after clear(). No signature changes, and the view model that obtains its controller through initFluxController(scope) needs no change. What still has to be checked is whether any screen calls clear() and relies on the old observation to refill the store, since such a screen would now have to call initData again.

@@ -2,8 +2,9 @@
  * Connects a NotificationProvider to a NotificationStore by collecting provider flows in the given
  * coroutine scope and dispatching each emitted state as a store action. initFluxController builds
  * an instance whose dispatcher has the store added, and whose provider comes from the Koin root
- * scope. Data observation keeps one live collection per controller, tracked in a shared map. Each
- * makeRequest call starts its own independent collection.
+ * scope. Work belongs to the dialog session of its controller, tracked in a shared map. A session
+ * keeps one live data collection and any number of makeRequest collections. prepareForDialog and
+ * clear end the session, and flows started in it then no longer reach the store.
  */
 package one.premier.features.notifications.presentationlayer
 
@@ -27,11 +28,27 @@
 import java.util.WeakHashMap
 
 /**
- * Holds the latest data-collection job for each controller. The weak keys let the entry of an
- * unreferenced controller be dropped. Every access is synchronized because completion handlers can
- * run on other threads.
+ * The work of one controller between two clears. A running data job references its controller, so
+ * it is released on completion to keep the weak keys of dialogSessions effective.
  */
-private val dataJobs = WeakHashMap<NotificationFluxController, Job>()
+private class DialogSession(var dataJob: Job? = null)
+
+/**
+ * Holds the current session of each controller. The weak keys let the entry of an unreferenced
+ * controller be dropped. Every access to the map, and every change of a session in it, is
+ * synchronized because completion handlers can run on other threads.
+ */
+private val dialogSessions = WeakHashMap<NotificationFluxController, DialogSession>()
+
+private fun currentSession(controller: NotificationFluxController): DialogSession =
+    synchronized(dialogSessions) { dialogSessions.getOrPut(controller) { DialogSession() } }
+
+private fun isCurrent(controller: NotificationFluxController, session: DialogSession): Boolean =
+    synchronized(dialogSessions) { dialogSessions[controller] === session }
+
+private fun endSession(controller: NotificationFluxController) {
+    synchronized(dialogSessions) { dialogSessions.remove(controller) }?.dataJob?.cancel()
+}
 
 interface NotificationFluxController : IController<NotificationStore.State> {
 
@@ -55,22 +72,35 @@
     fun observeNotificationData(type: NotificationDialogType) {
         // Each call starts another collection in scope and cancels the one started by the
         // previous call, so only the latest collection dispatches InitData.
+        val session = currentSession(this)
         val job = notificationProvider.getNotificationData(type)
-            .onEach { dispatcher.handle(NotificationStore.Actions.InitData(it)) }
+            .onEach {
+                if (isCurrent(this, session)) {
+                    dispatcher.handle(NotificationStore.Actions.InitData(it))
+                }
+            }
             .launchIn(scope)
-        synchronized(dataJobs) { dataJobs.put(this, job) }?.cancel()
-        // The two-argument remove drops the entry only while it still holds this job, so an older
-        // cancelled job that completes late cannot remove its replacement.
-        job.invokeOnCompletion { synchronized(dataJobs) { dataJobs.remove(this, job) } }
+        // If the session has ended since the launch, the new job itself is the obsolete one.
+        val obsolete = synchronized(dialogSessions) {
+            if (isCurrent(this, session)) session.dataJob.also { session.dataJob = job } else job
+        }
+        obsolete?.cancel()
+        // The job is released only while the session still holds it, so an older cancelled job
+        // that completes late cannot remove its replacement.
+        job.invokeOnCompletion {
+            synchronized(dialogSessions) { if (session.dataJob === job) session.dataJob = null }
+        }
     }
 
     fun initData(type: NotificationDialogType) {
         observeNotificationData(type)
     }
 
-    // These jobs are not kept in dataJobs, so overlapping calls each keep dispatching MakeRequest
-    // until their flow ends or the scope is cancelled.
+    // Overlapping calls each keep dispatching MakeRequest while their session is current. Once it
+    // has ended the flow is still collected, so the request is not aborted, but its outcome is
+    // dropped.
     fun makeRequest(type: NotificationDialogType) {
+        val session = currentSession(this)
         notificationProvider.makeRequest(type)
             .onEach {
                 val requestResult: States<Unit> = when (it) {
@@ -79,19 +109,24 @@
                     is Fail -> Fail(it.error)
                     is Pending -> Pending()
                 }
-                dispatcher.handle(NotificationStore.Actions.MakeRequest(requestResult))
+                if (isCurrent(this, session)) {
+                    dispatcher.handle(NotificationStore.Actions.MakeRequest(requestResult))
+                }
             }
             .launchIn(scope)
     }
 
-    // Clear is dispatched before observation starts, so the store holds no data or request result
-    // from an earlier dialog until the new flow emits.
+    // The earlier session ends before Clear is dispatched, and observation starts after it, so the
+    // store receives no data or request result from an earlier dialog once it has been cleared.
     fun prepareForDialog(type: NotificationDialogType) {
+        endSession(this)
         dispatcher.handle(NotificationStore.Actions.Clear)
         observeNotificationData(type)
     }
 
+    // Also stops data observation; initData or prepareForDialog starts it again.
     fun clear() {
+        endSession(this)
         dispatcher.handle(NotificationStore.Actions.Clear)
     }
 }
